The screen for an already existing subscription builds its description from three config texts and assumes all three are set. If one is left out, users see the word "null" or a stray gap. Let the config omit any part, so that only the supplied texts appear, cleanly spaced.

In the "1009" case the description is a plain concatenation of subs_exist_content, subs_exist_content_email and subs_exist_content_cust_care, with a blank line between each. Java turns a null operand into the text "null", so a key missing from messageMap ends up as a literal word on the user's screen. A part that is present but empty is milder, yet it still leaves its separators behind and opens a visible hole. In effect whoever maintains the config has to fill in all three texts, even when, say, there is no customer care line to give.

Take a config holding only "You already have a plan" for the content and "Call us" for customer care. Today the description reads "You already have a plan", a blank line, "null", a blank line, "Call us". With the parts treated as optional it becomes "You already have a plan", a blank line, "Call us". With all three parts set, the result is identical to today's, in the same order and with the same blank lines.

I want the separator to depend on whether something has already been written, not on the position of a part. A small private helper that walks the parts, skips the empty ones and adds the blank line only before a later part does that for every combination. Giving each get a default empty text would remove the word "null" but keep the surplus blank lines. Inline conditions for three parts would be harder to read than the loop. TextUtils.isEmpty covers both missing and empty values.

If none of the three is configured, the description becomes empty text instead of three "null" words; the title is still looked up as before, and subsExists is still set. A part made only of spaces counts as supplied, which I leave alone. A test should pin all three parts present, the middle one missing, the first one missing so that no leading blank line appears, and none present.

@@ -208,9 +208,11 @@
         switch (errorCode) {
             case "1009":
                 messageTitle = messageMap.get("subs_exist_title");
-                // The three config parts are joined with blank lines between them into one
-                // description.
-                messageDescription = messageMap.get("subs_exist_content") + "\n\n" + messageMap.get("subs_exist_content_email") + "\n\n" + messageMap.get("subs_exist_content_cust_care");
+                // Each of the three config parts is optional; those supplied are joined with blank
+                // lines between them into one description.
+                messageDescription = joinMessageParts(messageMap.get("subs_exist_content"),
+                        messageMap.get("subs_exist_content_email"),
+                        messageMap.get("subs_exist_content_cust_care"));
                 subsExists = true;
                 break;
             case "1003":
@@ -246,4 +248,20 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Joins the given parts in order with a blank line between them. Missing or empty parts are
+     * left out together with their separator.
+     */
+    private static String joinMessageParts(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(part);
+        }
+        return message.toString();
+    }
+
 }
